When the category list fails to load, the screen stays blank with no explanation. A timeout, a dropped connection or a malformed reply from the server all end the same way: the background request gives up silently, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens often enough to matter. The screen should try the load again on its own a few times. If it still cannot get the categories, it should tell the user the load failed. It must stop trying once the screen has been closed.

Today `onCreate` starts one `MyThread`. That thread sleeps for a second, calls `HttpUtil.getRequest`, and posts the raw string to `myHandler` as what 0. Its catch block only prints the stack trace. So if the request throws, no message is sent and nothing else happens. The handler passes the string to `jsonDecode`, and that has the same shape. A missing `result` array, a string that is not JSON, or a bad entry throws before `listView1.setAdapter`, and the catch prints and returns. In both cases the list has no adapter, rows cannot be clicked, and the user sees an empty screen with no hint that anything went wrong.

The cause is that neither failure point reports back to anything. The worker and the decoder each swallow their exception, so the screen never learns that the load failed and has no place to react.

I want both failures to end up in one place on the main thread. For the network side, the catch in `MyThread.run` will send an empty message with a new what value, `MSG_LOAD_FAILED` = 1. I will also give the success value a name, `MSG_LOADED` = 0, so the two read side by side. The what number sent on success does not change. For the parsing side, `jsonDecode` will return a boolean: true once the adapter is set, false from its catch. `MyHandler` then calls a single `onLoadFailed` for either a failed message or a false decode. This keeps the retry decision on the main thread, where `retryCount` and the destroyed flag are read and written. That way I need no synchronisation between worker threads.

`onLoadFailed` is small. If the screen is gone, it does nothing. If `retryCount` is below `MAX_RETRY` (3), it increments the count and starts a fresh `MyThread`. Otherwise it shows a short Toast saying the categories could not be loaded. Each retry goes through the same `run` method, so it waits the same one second before the request. That gives a natural pause between attempts without a separate delay mechanism. I am keeping the sleep and its comment. The comment stays true, because every attempt, retries included, still waits a second first.

I considered retrying inside `MyThread.run` itself, looping around `getRequest`. That would cover network errors but not a reply that `jsonDecode` rejects, because parsing happens on the main thread after the worker has finished. Routing everything through the handler covers both. I also considered a manual retry control. However, the layout exposes only the back arrow, the list and the "all" row, and putting a second meaning on any of them would be confusing. An automatic retry with a final message needs no new view.

Stopping after the screen closes matters. Without a guard, a failure message that arrives after `finish()` would start another thread for a dead activity, and then another, up to the limit. So I add an `onDestroy` that sets `destroyed` and calls `myHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A worker still in flight can post after that point. If it posts a failure, `onLoadFailed` returns early. If it posts a success, it decodes into the closed screen's list just as it does today, which is harmless. The Toast is also skipped once the screen is destroyed, because `onLoadFailed` returns before reaching it.

Take a server that is unreachable. Today the first `getRequest` throws, the trace is printed, and the list stays empty for as long as the screen is open. With the new lines, that first failure sends what 1. `retryCount` goes from 0 to 1 and a second thread starts. The failures continue and the count reaches 3 after the fourth attempt has been started. When that fourth attempt fails, `retryCount < MAX_RETRY` is false and the Toast appears. That makes four requests in all, each about a second apart plus however long the request takes to fail.

Now take a reply of `{"result":[{"typeid":"1","typename":"美食"}]}`. Both before and after, the loop builds one `Typeonebean`, the adapter is set, and with the new lines `jsonDecode` returns true, so no retry is started. A reply of `{"error":"x"}` behaves differently. Today `getJSONArray("result")` throws and the list silently stays empty. With the new lines `jsonDecode` returns false and `onLoadFailed` starts another attempt. An empty `result` array is not treated as a failure. The loop simply runs zero times and an empty adapter is set, as it is today.

The retry count is never reset, and that is intentional. It counts attempts for this one opening of the screen, and a successful load ends the sequence anyway. The fields that `jsonDecode` overwrites, `typeid` and `typename`, are still set again when a row is clicked. A partial parse followed by a retry therefore leaves nothing stale in them that matters.

Several comments become false and need mending. The comment in `run` says nothing is sent if any step throws. It will now say that what 1 is sent so the handler can retry. The handler comment says any message other than 0 is ignored, which no longer holds for 1. The comment in `jsonDecode` about a parse error leaving the list without an adapter is still true for that attempt, but it should mention that the caller now retries. The `myHandler` field comment stays accurate. `Toast` needs an import from `android.widget`, the same package the file already imports several widgets from.

Nothing a caller relies on changes. `RESULT_CODE` is still 1 and is still returned only by the "all" row. Result code 2 and its extras are untouched, and the intent keys read in `onCreate` are the same. The existing test starts the screen with `typeid` and `typename`, clicks "all", and checks `RESULT_CODE`. It keeps working. In a test environment the request probably fails, so retries may start in the background. They only matter if the main looper runs their messages, and once the screen finishes, `onDestroy` cancels any further ones.

A test should pin down three things. First, with the request failing, the handler starts no more than three further attempts and then shows exactly one Toast. This can be driven by posting what 1 to the handler four times and checking the latest Toast text. Second, a malformed JSON string posted as what 0 counts as a failure, while a valid one sets an adapter with the parsed rows and triggers no retry. Third, after the screen is destroyed, a what 1 message neither starts a thread nor shows a Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bribetia.jucigou.Adapter.TypeoneListAdapter;
 import com.bribetia.jucigou.R;
@@ -64,6 +65,17 @@
 	 */
 	public final static int RESULT_CODE = 1;
 
+	/** Message what sent by MyThread with the raw JSON string as obj. */
+	private static final int MSG_LOADED = 0;
+	/** Message what sent by MyThread when the request throws. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** How many extra attempts are made after the first load fails. */
+	private static final int MAX_RETRY = 3;
+	// 已重试次数
+	private int retryCount = 0;
+	// 页面关闭后不再重试
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,12 +179,13 @@
 				path = HttpUtil.Host + "interface.aspx?op=GetProductType";
 				String jsonString;
 				jsonString = HttpUtil.getRequest(path);// 返回的是一个json串
-				// Sends what 0 with the raw JSON string as obj. If any step throws, nothing is
-				// sent and the list stays empty.
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
+				// Sends what 0 with the raw JSON string as obj. If any step throws, what 1 is
+				// sent instead so that the handler can retry.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOADED, jsonString));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 		}
@@ -185,17 +198,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Only messages with what 0 carry JSON; any other message is ignored.
-			if (msg.what == 0) {
+			// Only messages with what 0 carry JSON; what 1 reports a failed request and any
+			// other message is ignored. A reply that cannot be parsed counts as a failure too.
+			if (msg.what == MSG_LOADED) {
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				if (!jsonDecode(jsonString)) {
+					onLoadFailed();
+				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				onLoadFailed();
 			}
 
 		}
 	}
 
 	// JSON解析
-	private void jsonDecode(String jsonContent) {
+	private boolean jsonDecode(String jsonContent) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
@@ -212,17 +230,42 @@
 				typeonebeanlist.add(typeonebean);
 			}
 			// The adapter is created only after the loop ends, so a parse error on any entry
-			// leaves the list without an adapter.
+			// leaves the list without an adapter and returns false, which makes the handler
+			// retry.
 			typeoneListAdapter = new TypeoneListAdapter(TypeActivity.this,
 					typeonebeanlist, listView1);
 			typeoneListAdapter.refreshData(typeonebeanlist);
 			listView1.setAdapter(typeoneListAdapter);
+			return true;
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	// 加载失败时自动重试，超过次数后提示用户
+	private void onLoadFailed() {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			// Each attempt waits one second in MyThread.run before the request.
+			new Thread(new MyThread()).start();
+		} else {
+			Toast.makeText(context, "分类加载失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued results so that a closed screen starts no further attempts.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 子传送过来的数据
